The video and insert-video report hooks in the ad network base class (request, click and back, each with and without a placement) are all empty. Any network that does not override them throws the reports away, and nothing records how often a placement was requested, clicked or came back. The manager layer therefore cannot compare placements or see click-through for rewarded and insert videos. I want the base class to count these reports per placement for both formats, with a way to read and reset the counts. The counts must be safe to update from ad callbacks.

AdPlatform is the contract every ad network integration implements. Next to the abstract core of banner, interstitial and video methods it has a large set of concrete hooks that do nothing by default. These include six reporting hooks for rewarded video and six for insert video: reportVideoRequest, reportVideoClick and reportVideoBack, the matching reportInsertVideo* methods, each with a String placement and without one. All twelve have empty bodies. The class comment says this is on purpose: a network can "ignore" report hooks it does not support.

The weakness follows from that. The reports are the only place in this contract where a placement's traffic is described: how often a video was requested, how often it was clicked, and how often the user came back. A network that does not override them loses that information entirely. A network that does override them forwards it to its own backend and keeps nothing the host can query. Neither way is there a format-level, per-placement count that the manager layer could read to decide which placement performs. These hooks exist on the shared base class, not in a helper, so the counting belongs there too. Every subclass then gets it for free instead of each network reinventing it.

My approach is to make the string-taking report methods record into a per-placement counter map, one map for rewarded video and one for insert video. The no-argument forms record into a default bucket. I will add read access that returns a snapshot for a placement, plus a way to clear everything. The counter type is a small public static nested class holding request, click and back counts. Its getters and two derived ratios, clicks per request and backs per request, are computed from those counts.

One design choice matters. The no-argument overloads could delegate to the string overload with a fixed placement. But a subclass that overrides only reportVideoRequest(String) would then suddenly receive a synthetic "default" placement and forward it to its network. That changes what real integrations report upstream, which I must not do. So the no-argument forms record directly into the map with a null placement, and the normalisation step files them under the default key. Neither overload calls the other, so subclass overrides see exactly the calls they see today.

The key normalisation: a null or empty placement maps to a constant default key. Reading stats with a null placement therefore returns the bucket fed by the no-argument hooks. I check emptiness with length() rather than comparing against an empty literal. That way an empty placement and a missing one are treated the same. Otherwise an empty string would form a separate bucket that nobody could sensibly ask for.

Thread safety matters here. Ad SDK callbacks that end up calling these report methods probably arrive on threads other than the UI thread. The host may read stats from the main thread at the same time. HashMap and plain int fields are not safe under that. I will make the recording helper, the two getters and the clear method synchronized on the platform instance. Subclasses are effectively singletons, as the getInstance pattern suggests, so one lock per instance is enough. Contention is negligible because each operation is a map lookup and an increment.

The getters return a copy of the counter, not the live object. A caller holding a reference must not see it change under them without the lock, and must not be able to mutate the stored counts. For a placement that was never reported, the getter returns a fresh zeroed snapshot, not null. Callers can then compute rates without a check, and an unknown placement reads as "nothing happened", which is true. The rate methods return 0 when there were no requests, so they never divide by zero.

Event kinds are small package-private int constants on the nested class, with a switch in its record method. An unknown kind is ignored rather than thrown on, because the constants are private to this package and only the report methods pass them. An enum would be heavier than this needs, and the file has no enums.

The class-level comment currently says a network can ignore report hooks it does not support. After the change the report hooks are no longer no-ops, so that sentence becomes false and needs to change. It should now say that the report hooks count per placement by default, and that overrides should call super to keep the counts. The java.util.Map import is already there. HashMap needs its own import.

Now some concrete values. Suppose the host calls reportVideoRequest("home") twice and reportVideoClick("home") once. Under the present lines, nothing is stored and nothing can be asked. Under the new lines, getVideoReportStats("home") returns requests 2, clicks 1, backs 0, a click rate of 0.5 and a back rate of 0. getVideoReportStats("shop") returns all zeros and rates of 0. A second case: two calls to the no-argument reportInsertVideoBack() and none to reportInsertVideoRequest(). getInsertVideoReportStats(null) then gives backs 2 and requests 0, and the back rate is 0, not infinity, because requests are zero. Rewarded video stats are untouched by insert-video reports because the maps are separate.

There are edge cases with subclasses. Managers that extend this class and override a report method without calling super will bypass the counting. For them nothing changes from today. Integrations such as the union, Max or AdMob managers still need to be checked, probably adding super calls where they override these hooks. That is their own follow-up and does not belong in this class. The AdsManager layer calls methods like isInsertVideoReady and loadInsertVideo on these instances. Those methods keep their signatures and defaults, so none of those call sites change. Nothing here touches a server protocol or saved format. The counts live in memory only and reset with the process or through the clear method.

I also thought about clearing stats automatically in onDestroy. Subclasses likely override onDestroy without super, so that would be unreliable. It would also hide counts from a host that reads them during teardown. An explicit clear method is clearer and leaves onDestroy as it is.

A test should fix the following. Per-placement separation between "home" and another placement. Null and empty placements sharing the default bucket with the no-argument hooks. Rewarded and insert video maps staying independent. Rates returning 0 with zero requests. A returned snapshot not changing after further reports. Clear emptying both maps. It should also check, with a subclass that overrides only reportVideoRequest(String), that calling reportVideoRequest() never reaches that override with any placement.

@@ -3,9 +3,10 @@
  * rewarded video. It covers lifecycle hooks forwarded from the host activity, init methods that
  * take a config, a context and a callback, and load, readiness and show calls. The abstract
  * methods are the core that every subclass must supply. The concrete ones are empty or return
- * false, so a network can ignore game-play interstitials, insert videos and report hooks it does
- * not support. The init methods wire a config and callback to a format, which the load,
- * ready-check and show methods then act on.
+ * false, so a network can ignore game-play interstitials and insert videos it does not support.
+ * The video and insert-video report hooks count requests, clicks and backs per placement by
+ * default; networks that override them should call super to keep those counts. The init methods
+ * wire a config and callback to a format, which the load, ready-check and show methods then act on.
  */
 package ads.admob;
 
@@ -25,9 +26,16 @@
 import ads.config.InterstitialAdzConfig;
 import ads.config.VideoAdzConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AdPlatform {
+
+    private static final String DEFAULT_REPORT_PLACEMENT = "default";
+
+    private final Map<String, AdReportStats> videoReportStats = new HashMap<>();
+
+    private final Map<String, AdReportStats> insertVideoReportStats = new HashMap<>();
 
     /**
      * Returns null in this class, so callers must check the result before using it.
@@ -80,6 +88,30 @@
         return CommonUtil.dip2px(UserAppHelper.getInstance().getMainAct(), 50.0f);
     }
 
+    /**
+     * Returns a snapshot of the rewarded video reports recorded for a placement. A null or empty
+     * placement reads the counts kept by the report methods that take no placement. A placement
+     * that was never reported gives a snapshot with all counts at zero.
+     */
+    public synchronized AdReportStats getVideoReportStats(String placement) {
+        return snapshotReport(videoReportStats, placement);
+    }
+
+    /**
+     * Same as getVideoReportStats, for the insert video reports.
+     */
+    public synchronized AdReportStats getInsertVideoReportStats(String placement) {
+        return snapshotReport(insertVideoReportStats, placement);
+    }
+
+    /**
+     * Forgets every video and insert video report recorded so far.
+     */
+    public synchronized void clearReportStats() {
+        videoReportStats.clear();
+        insertVideoReportStats.clear();
+    }
+
     public void StarActResume() {
     }
 
@@ -130,21 +162,27 @@
     }
 
     public void reportVideoRequest(String str) {
+        recordReport(videoReportStats, str, AdReportStats.REQUEST);
     }
 
     public void reportVideoRequest() {
+        recordReport(videoReportStats, null, AdReportStats.REQUEST);
     }
 
     public void reportVideoClick(String str) {
+        recordReport(videoReportStats, str, AdReportStats.CLICK);
     }
 
     public void reportVideoClick() {
+        recordReport(videoReportStats, null, AdReportStats.CLICK);
     }
 
     public void reportVideoBack(String str) {
+        recordReport(videoReportStats, str, AdReportStats.BACK);
     }
 
     public void reportVideoBack() {
+        recordReport(videoReportStats, null, AdReportStats.BACK);
     }
 
     /**
@@ -167,21 +205,27 @@
     }
 
     public void reportInsertVideoRequest(String str) {
+        recordReport(insertVideoReportStats, str, AdReportStats.REQUEST);
     }
 
     public void reportInsertVideoRequest() {
+        recordReport(insertVideoReportStats, null, AdReportStats.REQUEST);
     }
 
     public void reportInsertVideoClick(String str) {
+        recordReport(insertVideoReportStats, str, AdReportStats.CLICK);
     }
 
     public void reportInsertVideoClick() {
+        recordReport(insertVideoReportStats, null, AdReportStats.CLICK);
     }
 
     public void reportInsertVideoBack(String str) {
+        recordReport(insertVideoReportStats, str, AdReportStats.BACK);
     }
 
     public void reportInsertVideoBack() {
+        recordReport(insertVideoReportStats, null, AdReportStats.BACK);
     }
 
     /**
@@ -190,4 +234,90 @@
     public boolean isInsertVideoReady() {
         return false;
     }
+
+    private synchronized void recordReport(Map<String, AdReportStats> stats, String placement, int event) {
+        String key = reportKey(placement);
+        AdReportStats entry = stats.get(key);
+        if (entry == null) {
+            entry = new AdReportStats();
+            stats.put(key, entry);
+        }
+        entry.record(event);
+    }
+
+    private static AdReportStats snapshotReport(Map<String, AdReportStats> stats, String placement) {
+        AdReportStats entry = stats.get(reportKey(placement));
+        return entry == null ? new AdReportStats() : entry.copy();
+    }
+
+    private static String reportKey(String placement) {
+        if (placement == null || placement.length() == 0) {
+            return DEFAULT_REPORT_PLACEMENT;
+        }
+        return placement;
+    }
+
+    /**
+     * Request, click and back counts reported for one placement of one ad format.
+     */
+    public static final class AdReportStats {
+
+        static final int REQUEST = 0;
+        static final int CLICK = 1;
+        static final int BACK = 2;
+
+        private int requests;
+        private int clicks;
+        private int backs;
+
+        void record(int event) {
+            switch (event) {
+                case REQUEST:
+                    requests++;
+                    break;
+                case CLICK:
+                    clicks++;
+                    break;
+                case BACK:
+                    backs++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        AdReportStats copy() {
+            AdReportStats copy = new AdReportStats();
+            copy.requests = requests;
+            copy.clicks = clicks;
+            copy.backs = backs;
+            return copy;
+        }
+
+        public int getRequests() {
+            return requests;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        public int getBacks() {
+            return backs;
+        }
+
+        /**
+         * Clicks per request, or 0 when nothing was requested.
+         */
+        public float getClickRate() {
+            return requests == 0 ? 0f : (float) clicks / requests;
+        }
+
+        /**
+         * Backs per request, or 0 when nothing was requested.
+         */
+        public float getBackRate() {
+            return requests == 0 ? 0f : (float) backs / requests;
+        }
+    }
 }
